When the main screen comes back to the foreground it silently does two things that are hard to follow from the log: it handles a pending push payload, and on later starts it refreshes the home backlog and the schedule tabs. Only the raw payload is logged today. Nothing says which push type was read, whether a page was opened, whether the payload was cleared or kept, or why a refresh was skipped. If a tab is not the fragment the screen expects, the resulting crash gives no hint of what was there instead. The log should tell these stories plainly.

The resume path reads the notification string from the application object. If it is not empty, it logs the raw string and parses it into a PushExtraModel. Only when getMtpe() equals "2" does it open ModuleActivity. For any non-null parse result it then clears the stored string. The single existing L.d line shows the input but says nothing about what happened to it. A payload of another type is dropped without a word. A payload that parses to null is neither handled nor cleared, so it is retried on every resume, and again nothing is logged. Anyone chasing "I tapped a push and nothing opened" has to guess which of these branches ran.

The onStart path has a different blind spot. On the first start isResumed is still false, so the refresh is skipped silently. On later starts the code casts getCurrentFragment() to MainTabHostFragment, and entries 0 and 2 of fragmentList to HomeFragment and ScheduleFragment. If the tab order ever changes, or the current fragment is something else, the failure is a bare ClassCastException or IndexOutOfBoundsException. Nothing in the log says what object was actually found.

The goal is diagnostics only. The control flow, the exceptions and the cleared state must stay exactly as they are. I am tempted to wrap fromJson in a try/catch, or to guard the casts with instanceof checks. Either would change behaviour: a malformed payload or a wrong tab would stop crashing and start being skipped. That is a decision about error handling, not about visibility, so I leave it out. I also keep the existing raw-payload line as it is.

I add one shared prefix constant, LOG_PREFIX. All new messages then carry the screen's name and can be filtered together, since L.d only takes a single string here. On the push side I log the parsed mtpe value right after a successful parse. Just before the ModuleActivity start I log that the page is being opened. A new else branch logs that the type is not "2" and no page is opened. After setNotificationInfo("") I log that the payload was cleared. Another new else branch, on the null result, logs that the payload was kept for the next resume. That last message names the one case where the same payload will come back, which is exactly what a reader of the log would otherwise miss.

On the onStart side, the first-start skip gets an else branch with its own log line. In the refresh branch I read getCurrentFragment() once into a local and log its runtime class. Then I cast it to MainTabHostFragment. Before each tab cast I fetch the entry, log its class, and only then cast and call it. I log tab 0 before refreshing it and tab 2 only after that refresh. This keeps the order of effects: the backlog refresh still runs before tab 2 is touched. An out-of-range or wrong tab 2 still fails at the same point it fails today, and a wrong one now with the class of what was found just above it in the log. The current fragment was fetched twice before and is fetched once now. That is probably harmless, since fetchBacklogList is unlikely to change which fragment the activity shows.

To print class names without adding a new failure mode, I add a small private helper, className. It returns "null" for a null reference and the runtime class name otherwise. A null current fragment then still fails at the fragmentList access, as it does today, instead of failing earlier inside a log call.

Two examples. Take a stored payload whose mtpe is "2". Today the log shows the raw string, ModuleActivity opens and the string is cleared. Afterwards the same happens, and the log also shows the mtpe value, the page being opened and the clearing. Now take a payload whose mtpe is "1". Today only the raw string appears and then the payload vanishes. Afterwards the log adds the mtpe value, the note that no page is opened, and the clearing. Consider a payload of "null": fromJson returns null. Today the log shows only the raw string on every resume. Afterwards each resume also says the result was empty and kept.

Nothing a caller sees changes. No public name or stored value moves, the setNotificationInfo call and its condition are the same, and the class comment at the top stays accurate. The comment in onStart about what the casts expect still holds, because the casts are unchanged in type.

A test should pin down four things. A type "2" payload still starts ModuleActivity and is cleared. A payload of another type is cleared without starting anything. A null parse leaves the stored string untouched. The first onStart triggers no refresh and later ones call fetchBacklogList(true) before updateScheduleData(). The log lines themselves are best checked by reading logcat during a manual push.

@@ -20,6 +20,8 @@
 public class MainActivity extends BaseTitleActivity {
     // 生命周期标记位
     private boolean isResumed = false;
+    // 日志前缀，便于筛选本页面的推送处理与刷新日志
+    private static final String LOG_PREFIX = "MainActivity ";
 
     @Override
     protected void init() {
@@ -37,17 +39,25 @@
             L.d("获取推送参数信息" + JDMerchantsApplication.getNotificationInfo());
             PushExtraModel pushExtraModel = GsonHelper.getGson().fromJson(JDMerchantsApplication.getNotificationInfo(), PushExtraModel.class);
             if (pushExtraModel != null) {
+                L.d(LOG_PREFIX + "推送类型 mtpe=" + pushExtraModel.getMtpe());
                 if ("2".equals(pushExtraModel.getMtpe())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("INTENT_EXTRA_MODULE_SOURCE", "push");
                     bundle.putString("INTENT_EXTRA_MODULE_PAGE_SOURCE", "JDMSubNewsViewController");
                     bundle.putSerializable("extra_function_model", pushExtraModel);
+                    L.d(LOG_PREFIX + "打开推送消息页面 ModuleActivity");
                     ActivityManager.getInstance().startActivity(MainActivity.this, ModuleActivity.class, bundle);
+                } else {
+                    L.d(LOG_PREFIX + "推送类型不是2，不打开页面");
                 }
 
                 // Cleared for any parsed payload, not only type "2", so the same payload is not
                 // handled on the next resume.
                 JDMerchantsApplication.setNotificationInfo("");
+                L.d(LOG_PREFIX + "已清除推送参数");
+            } else {
+                // A null parse result is not cleared, so it is read again on the next resume.
+                L.d(LOG_PREFIX + "推送参数解析结果为空，保留到下次onResume");
             }
         }
     }
@@ -59,10 +69,19 @@
         // refresh happens. The casts expect tab 0 to be a HomeFragment and tab 2 a
         // ScheduleFragment.
         if (isResumed) {
+            Object currentFragment = getCurrentFragment();
+            L.d(LOG_PREFIX + "onStart 刷新待办与日程, 当前Fragment=" + className(currentFragment));
+            MainTabHostFragment tabHost = (MainTabHostFragment) currentFragment;
+            Object homeTab = tabHost.fragmentList.get(0);
+            L.d(LOG_PREFIX + "tab0=" + className(homeTab));
             //刷新到本地待办
-            ((HomeFragment) ((MainTabHostFragment) getCurrentFragment()).fragmentList.get(0)).fetchBacklogList(true);
+            ((HomeFragment) homeTab).fetchBacklogList(true);
+            Object scheduleTab = tabHost.fragmentList.get(2);
+            L.d(LOG_PREFIX + "tab2=" + className(scheduleTab));
             //刷新日程数据
-            ((ScheduleFragment) ((MainTabHostFragment) getCurrentFragment()).fragmentList.get(2)).updateScheduleData();
+            ((ScheduleFragment) scheduleTab).updateScheduleData();
+        } else {
+            L.d(LOG_PREFIX + "首次onStart, 跳过刷新");
         }
     }
 
@@ -72,4 +91,11 @@
         return "";
     }
 
+    /**
+     * Returns the runtime class name of the given object for logging, or "null".
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
